ArticleImage always forces its caption onto one line and shrinks the font until it fits, down to 1sp. A long caption, or one containing a line break, therefore ends up unreadable.

Callers should be able to choose how many lines the caption may take, the smallest font size in sp it may shrink to, and how text that still doesn't fit is cut off. A caption allowed several lines should also shrink when it is too tall for the image. A line count below one, or a size not given in sp, should be rejected. Existing calls must look exactly as they do now.

The caption overlay measures the text with MultiParagraph using maxLines = 1, and each time didExceedMaxLines is true it copies style with a font size 1sp smaller. The clamp is max(1f, ...), and the loop ends either when a measurement fits or when the size equals 1.sp. Text then draws the caption, also with maxLines = 1. The line limit and the lower size are both fixed in the body, and ArticleImage has no parameter that influences either.

That is reasonable for a short caption on a wide image, but it goes wrong as the caption gets longer. The only way the code can make text fit is to shrink it, so a full sentence on a narrow image can end at a size nobody can read. At 1sp the text is technically present, but it is useless to a reader. A call site that has room for two lines has no way to say so.

A line break in the caption is the clearest case. Take a starting size of 14sp and the caption "Before\nAfter". It needs two lines at every font size, so didExceedMaxLines stays true all the way down. The present loop measures at 14, 13 and so on down to 2, sets 1sp, and exits. Text then shows only the first line, at 1sp. If the caller allows two lines, the first measurement at 14sp succeeds as long as both lines fit the width and height of the overlay, and the caption stays at 14sp.

I want three optional parameters on ArticleImage: captionMaxLines, captionMinFontSize and captionOverflow. They go after modifier, so positional calls keep their meaning. The defaults are 1, 1.sp and TextOverflow.Clip. The first two are the values the body uses today, and Clip is what Text applies when no overflow is passed, so a caller that passes none of them gets the same result as now.

I considered simply raising the fixed lower limit to something readable, or switching to two lines for everyone. Both would change how existing images with long captions look, and the right number depends on the size of the box the caller provides. Only the caller knows that size in advance, so the choice belongs in the signature. I keep the measuring loop itself, because it already does the right search and only its limits need to vary.

The overflow parameter follows from the minimum size. Once a caller can stop the shrinking at, say, 10sp, a caption that doesn't fit at that size becomes an ordinary outcome, and cutting it silently would look like a mistake. With TextOverflow.Ellipsis the reader can see that text is missing. I don't pass the overflow to the measurement, because the loop has to know whether the whole caption fits; the cut-off applies only once shrinking has stopped.

The minimum size needs limits of its own. If a caller asks for 16sp while the caption starts at 14sp, a plain max(16f, 13f) would make the caption larger after the first failed measurement. I therefore cap the requested value at the starting size, which gives 14sp here: the loop measures once, and the caption stays at 14sp whether it fits or not. I also keep the floor of 1, so a requested 0.sp can't bring the size down to zero.

Termination still holds with these limits. Each failed measurement either lowers the size by 1 or clamps it to the smallest size, and the exit test compares against that same value. With a start of 14sp, a minimum of 10sp and a caption that never fits on one line, the loop measures at 14, 13, 12 and 11 and leaves with 10sp, where the present lines would go on to 1sp. As today, the final size isn't measured, which is harmless because no smaller size remains to try.

Allowing several lines brings in a problem that a single line mostly avoids: height. didExceedMaxLines is about the number of lines, so three permitted lines can pass that check and still be taller than a low image. I therefore also compare paragraph.height with constraints.maxHeight. I apply this only when captionMaxLines is above 1, because otherwise an existing caption on a very low image could start shrinking where today it keeps its size. If the height is unbounded, maxHeight is Constraints.Infinity and the comparison is false.

Bad arguments should fail clearly. A line count of zero or less makes no sense, and a minimum size in em or TextUnit.Unspecified would be misread, because the loop works on the raw value as sp. Two require calls at the top of ArticleImage reject both, even when the caption is null, so the mistake shows up on the first composition and not only once a caption arrives. The defaults satisfy both checks.

Tests should first pin the defaults: a long caption without the new arguments must end at the same size as before, on one line. Beyond that, I would check that a caption with a line break keeps the starting size when two lines are allowed and there is room, and that shrinking stops at the requested minimum. A minimum above the starting size must not enlarge the text, and a multi-line caption on a low box must shrink because of its height. Finally, zero lines and a size in em must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Shows a remote image filling the given box and, when a caption is present, overlays it on one
- * line at the bottom-start corner. The image request is remembered per URL and header pair and
- * sends that pair as a request header. The caption's font size is found by measuring the text with
- * MultiParagraph against the overlay's constraints. Measuring starts at the small font dimension
- * and drops by 1sp until the text fits on one line or reaches 1sp.
+ * Shows a remote image filling the given box and, when a caption is present, overlays it at the
+ * bottom-start corner on as many lines as the caller allows, one by default. The image request is
+ * remembered per URL and header pair and sends that pair as a request header. The caption's font
+ * size is found by measuring the text with MultiParagraph against the overlay's constraints.
+ * Measuring starts at the small font dimension and drops by 1sp until the text fits or reaches the
+ * caller's smallest size, which is 1sp by default.
  */
 package com.pelvalia.newsnext.ui.compose.common.layout
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.ui.compose.common.util.dimensionResourceSp
@@ -36,9 +39,22 @@
 import coil.transition.CrossfadeTransition
 import kotlin.math.max
 
+/**
+ * Shows the image at [url] and overlays [caption] on it when the caption is not blank.
+ *
+ * [captionMaxLines] is the number of lines the caption may take before its font size is reduced.
+ * [captionMinFontSize] is the smallest size, in sp, that the caption is reduced to. A value above
+ * the normal caption size is treated as that size, and a value below 1sp as 1sp.
+ * [captionOverflow] decides how a caption that does not fit at the smallest size is cut off.
+ */
 @Composable
 fun ArticleImage(
-	url: String, refererKeyValue: Pair<String, String>, caption: String?, modifier: Modifier = Modifier) {
+	url: String, refererKeyValue: Pair<String, String>, caption: String?, modifier: Modifier = Modifier,
+	captionMaxLines: Int = 1, captionMinFontSize: TextUnit = 1.sp,
+	captionOverflow: TextOverflow = TextOverflow.Clip
+) {
+	require(captionMaxLines > 0) { "captionMaxLines must be positive: $captionMaxLines" }
+	require(captionMinFontSize.isSp) { "captionMinFontSize must be in sp: $captionMinFontSize" }
 	Box(modifier = modifier) {
 		val context = LocalContext.current
 		// Rebuilt only when the URL or the header pair changes, so recompositions reuse the same
@@ -72,17 +88,23 @@
 				// You should always just pass what your Text() will use. Consider that it
 				// may include custom fonts and other resolution info.
 				val textToCheck = buildAnnotatedString { append(caption) }
+				val startFontSize = dimensionResourceSp(id = R.dimen.font_size_small)
+				// Capped at the starting size, so that a large minimum never enlarges the caption.
+				val smallestFontSize = captionMinFontSize.value
+					.coerceAtLeast(1f)
+					.coerceAtMost(startFontSize.value)
+					.sp
 				// This is a var because the loop below replaces it with copies at smaller sizes;
 				// its other attributes stay fixed.
 				var style = TextStyle(
 					color = colorResource(id = R.color.article_image_caption),
-					fontSize = dimensionResourceSp(id = R.dimen.font_size_small),
+					fontSize = startFontSize,
 					fontWeight = FontWeight.Bold,
 					shadow = Shadow(color = colorResource(id = R.color.text_color_black_085_000), blurRadius = 2f)
 				)
 				// Say the start is 14sp and the caption first fits at 12sp: 14 and 13 exceed, 12
-				// breaks out. Nothing here is remembered, so this runs on every composition of
-				// this block.
+				// breaks out. With a smallest size of 13sp, 14 exceeds and the loop ends with 13.
+				// Nothing here is remembered, so this runs on every composition of this block.
 				do {
 					val intrinsics = MultiParagraphIntrinsics(
 						annotatedString = textToCheck,
@@ -91,24 +113,30 @@
 						density = densityConverter,
 						fontFamilyResolver = fontFamilyResolver
 					)
-					// The constraints are the padded overlay's. With maxLines = 1,
-					// didExceedMaxLines is true whenever the caption would wrap onto a second
-					// line.
+					// The constraints are the padded overlay's. didExceedMaxLines is true whenever
+					// the caption would need more than captionMaxLines lines.
 					val paragraph = MultiParagraph(
-						intrinsics = intrinsics, constraints = constraints, maxLines = 1
+						intrinsics = intrinsics, constraints = constraints, maxLines = captionMaxLines
 					)
-					if (paragraph.didExceedMaxLines) {
-						// The clamp at 1 keeps the size from reaching zero or below and guarantees
-						// that the loop's 1.sp exit test is met.
-						style = style.copy(fontSize = max(1f, style.fontSize.value - 1).sp)
+					// Several lines can respect the line limit and still be taller than the
+					// overlay. The height is not considered for a single line.
+					val isTooTall = captionMaxLines > 1 && paragraph.height > constraints.maxHeight
+					if (paragraph.didExceedMaxLines || isTooTall) {
+						// The clamp keeps the size from dropping below the smallest one and
+						// guarantees that the loop's exit test is met.
+						style = style.copy(
+							fontSize = max(smallestFontSize.value, style.fontSize.value - 1).sp
+						)
 					} else {
 						break
 					}
-				} while (style.fontSize != 1.sp)
-				// If even 1sp does not fit, maxLines = 1 still keeps the text to a single line.
+				} while (style.fontSize != smallestFontSize)
+				// If even the smallest size does not fit, maxLines still limits the number of
+				// lines and captionOverflow decides how the rest is cut off.
 				Text(
 					text = caption,
-					maxLines = 1,
+					overflow = captionOverflow,
+					maxLines = captionMaxLines,
 					style = style
 				)
 			}
